On the list pages with an edit bar, the only way to start picking rows for deletion is the edit button. Removing one video takes a tap on edit and then a second tap on the row. A long press on a row should start editing with just that row picked, so one unwanted entry goes quickly. Everything else about editing should work as before.

Edit mode has a single entrance today. The click listener on edit flips `adapter.editMode`, sets the button's text to `R.string.list_done` or `R.string.list_edit`, and shows or hides `bar`. A tap on a row means something different once that has happened: in edit mode it checks the row, and out of it `LinePlayActivity.start` opens the video. Nothing here gives a long press a meaning of its own, so on release it probably counts as a plain tap and opens the video.

The long press needs the same three steps as the button: the mode, the text and the bar. If I copied them into a second listener, the two could drift apart, for instance leaving the bar hidden while rows can be checked. So I move them into a local function `setEditMode(on)` and let both entrances call it. Calling `edit.performClick()` from the long press would be shorter, but it toggles rather than switching on, and it ties the gesture to whatever the button does later. A local function also reaches `adapter`, `edit` and `bar` directly, so the signature of `showEditablePages` stays as it is and its callers need no change. `FavoriteViewModel` and `RecordViewModel` supply only `findPage` and `delete`, so they are unaffected.

Which rows are checked matters, because the delete button removes every checked row. Leaving edit mode through this listener does not visibly clear the checks; whether the adapter does so itself still has to be checked. I don't want to rely on that: a long press on one row followed by delete must not take rows picked in an earlier round. So the long press first calls `setAllChecked(false)` and then checks the pressed row. The edit button keeps its present behaviour regarding older checks.

Take rows A, B and C out of edit mode, with a long press on B. Today the video of B probably opens on release. With the new listener edit mode goes on, the button shows `list_done`, the bar appears and only B is checked, so delete removes B alone. Now take edit mode already on with B checked, and a long press on B again. The listener returns false, the press is left to count as a tap, and B becomes unchecked as it does now. Returning true there would swallow a slow tap, which would be a regression.

The listener has to be set before `showPages` attaches the adapter, since the adapter library probably binds it when row views are created. The comment above the function describes what a tap does in each mode, so it has to mention the long press too. A test should pin down that a long press out of edit mode checks exactly one row even when another was checked before, that it shows the bar and the done text without opening the video, that a long press in edit mode is not consumed, and that the edit button still switches both ways.

@@ -55,6 +55,7 @@
 
     // The pages with an edit bar: edit switches edit mode, in which a tap checks a row, selectAll checks every
     // row (or none when all are) and delete deletes the checked ones; out of it a tap opens the row's video
+    // and a long press switches edit mode on with only that row checked
     fun showEditablePages(
         activity: AppCompatActivity, refreshLayout: SmartRefreshLayout, list: RecyclerView, adapter: CheckRowAdapter<T>,
         edit: TextView, bar: View, selectAll: View, delete: View, vodId: (T) -> Long
@@ -68,11 +69,23 @@
                 LinePlayActivity.start(activity, vodId(item))
             }
         }
-        edit.setOnClickListener {
-            adapter.editMode = !adapter.editMode
-            edit.setText(if (adapter.editMode) R.string.list_done else R.string.list_edit)
-            bar.isVisible = adapter.editMode
+        // the mode, the button's text and the bar always change together
+        fun setEditMode(on: Boolean) {
+            adapter.editMode = on
+            edit.setText(if (on) R.string.list_done else R.string.list_edit)
+            bar.isVisible = on
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // in edit mode a long press is left to count as a tap
+            if (adapter.editMode) return@setOnItemLongClickListener false
+            setEditMode(true)
+            // delete must not take rows that an earlier edit left checked
+            adapter.setAllChecked(false)
+            adapter.check.set(adapter.getItem(position), true)
+            adapter.notifyItemChanged(position)
+            true
+        }
+        edit.setOnClickListener { setEditMode(!adapter.editMode) }
         selectAll.setOnClickListener { adapter.setAllChecked(adapter.data.any { !adapter.check.get(it) }) }
         delete.setOnClickListener { deleteChecked(adapter) { adapter.check.get(it) } }
         showPages(activity, refreshLayout, list, adapter)
